In VolumeList, the regular-expression lookup, the description lookup and getElementsInArray each spell out their own way of turning an array of nodes into an array of VolumeSettings, and the two lookups also each repeat the check for an empty result. A future change to how volumes are wrapped has to be made three times, and missing one would make the methods disagree. Please have each of these rules stated once. Callers must notice nothing: same elements, same order, null from the lookups when nothing matches, and a zero-length array from getElementsInArray when the list is empty.

Three methods here do the same job with different local names. findListElementsByRegEx and findListElementsByDesc each take an IGenericNode array called fni, allocate a VolumeSettings array of the same length, and fill it index by index. getElementsInArray does exactly that again with list and vss. What really distinguishes the methods is which call on genericNode supplies the nodes and what an empty result means, and that is hard to see with the loop repeated around it.

The two lookups also share a second rule, written out twice: if fni is null or has length 0, return null. The comment in the description lookup even says it follows the same rule as the regex lookup, so the intent is shared while the code is not. Nothing is wrong with the results today. The weakness is that the agreement between the methods depends on someone keeping three loops and two checks in step by hand.

The one thing I must not flatten is the difference on empty input. The lookups answer null, whereas getElementsInArray answers a zero-length array. A single helper used by all three would have to pick one of those, or take a flag to choose, and a boolean at each call site would be less clear than what is there now. Changing the lookups to return an empty array would be tidier in the abstract, but it alters what callers get, and the volume manager implementation uses both lookups as well as getElementsInArray. That is a separate decision and not part of this cleanup.

So I settle on two small private static methods, one on top of the other. wrapNodes does only the allocation and the loop, and gives a zero-length array for zero nodes. wrapMatches holds the null-or-empty check and otherwise hands over to wrapNodes. The lookups return wrapMatches(fni), and getElementsInArray returns wrapNodes(list). They can be static because neither touches the wrapped node of this object, and private because no caller outside needs them. Both declare JConfException, as the three public methods already do, so a failure while wrapping an element still reaches the caller unchanged.

Take a regex lookup that yields two nodes, A and B. At present fni.length is 2, so the method builds an array of two and places the wrapper for A at 0 and the one for B at 1. With the new code wrapMatches sees a non-null array of length 2, passes it on, and wrapNodes fills positions 0 and 1 in the same order. If the lookup yields an empty array, the present check returns null before allocating anything, and wrapMatches returns null at the same point. For getElementsInArray with an empty list, the present code allocates new VolumeSettings[0], skips the loop and returns it; wrapNodes does the same.

A null array deserves a thought as well. The lookups tolerate it and return null, and that stays so through wrapMatches. getElementsInArray has no such check: a null list fails with a NullPointerException on list.length. I leave that alone, because wrapNodes reads nodes.length first and fails with the same exception type, one call deeper. Adding tolerance there would quietly hide a broken node, and it would be a difference in behaviour that nobody asked for.

The comments need a little care. The remarks about null and about the zero-length array belong to the public methods, since they describe what a caller receives, so they stay where they are and remain true. The explanation of one wrapper per node at the same index, with its example of two matches, describes the loop and should move with it, worded for nodes in general because the full listing uses the loop too. No signature changes and no import is needed.

A test should pin the contrast that a later tidy-up could most easily lose: on a list without volumes, both lookups give null while getElementsInArray gives an array of length 0. A second case with two volumes should check that each method returns both, in node order, and that each wrapper's getGenericNode yields the matching node, assuming VolumeSettings simply hands back the node it was built with, which still has to be checked.

@@ -80,17 +80,7 @@
       IGenericNode[] fni =  genericNode.getAllSubNodesWithDescAsRegEx(regEx); 
       // If nothing matches, the caller gets null, not an empty array, so callers must check for
       // null before iterating.
-      if(fni == null || fni.length == 0) return null;
-
-      // One wrapper per matched node at the same index. For example, two matches give fni.length 2
-      // and wrappers at positions 0 and 1.
-      VolumeSettings[] list = new VolumeSettings[fni.length];
-      for(int i=0; i<fni.length; i++){
-
-         list[i] = new VolumeSettings(fni[i]);
-      }
-
-      return list;
+      return wrapMatches(fni);
 
    }
 
@@ -98,14 +88,7 @@
 
       IGenericNode[] fni = genericNode.getAllSubNodes(desc);
       // Same rule as the regex lookup: no match yields null instead of a zero-length array.
-      if(fni == null || fni.length == 0) return null;
-
-      VolumeSettings[] list = new VolumeSettings[fni.length];
-      for(int i=0; i<fni.length; i++){
-
-         list[i] = new VolumeSettings(fni[i]);
-      }
-      return list;
+      return wrapMatches(fni);
 
    }
 
@@ -114,13 +97,7 @@
 
      IGenericNode[] list = genericNode.getListElements();
      // Unlike the lookups, an empty list gives a zero-length array here rather than null.
-     VolumeSettings[] vss = new VolumeSettings[list.length];
-
-     for(int i=0; i<list.length; i++){
-        vss[i] = new VolumeSettings(list[i]);
-    }
-
-     return vss;
+     return wrapNodes(list);
    }
 
 
@@ -171,4 +148,27 @@
 
   }
 
+
+   // Used by the lookups, where finding nothing is answered with null.
+   private static VolumeSettings[] wrapMatches(IGenericNode[] nodes) throws JConfException {
+
+      if(nodes == null || nodes.length == 0) return null;
+
+      return wrapNodes(nodes);
+   }
+
+
+   // One wrapper per node at the same index. For example, two nodes give nodes.length 2 and
+   // wrappers at positions 0 and 1. An empty array gives a zero-length array.
+   private static VolumeSettings[] wrapNodes(IGenericNode[] nodes) throws JConfException {
+
+      VolumeSettings[] wrapped = new VolumeSettings[nodes.length];
+      for(int i=0; i<nodes.length; i++){
+
+         wrapped[i] = new VolumeSettings(nodes[i]);
+      }
+
+      return wrapped;
+   }
+
 }
